When a route cannot be rebuilt from a parcel because a required string is null, the failure says nothing about which field was missing or how far the read had got. Make that exception say both, so mismatches can be diagnosed, without changing what parcels are accepted.

createFromParcel reads seven required strings and asserts each one with a bare !!. When one comes back null, a NullPointerException is thrown with no word about the route field involved. The best clue is a line number in the stack trace, which only helps someone holding the matching source. The position in the parcel is lost entirely, although the comment above the reads says a null here means the parcel is out of step with writeToParcel, which is exactly when the position matters.

I want the failing read itself to supply the message, so I route all seven through one small private helper that takes the field name. Logging before the throw would split the evidence between a log line and a crash trace. Moving to another exception type, such as IllegalStateException, would change what a caller can catch, so NullPointerException stays. The message carries only the field name, the parcel position after the read and the parcel size. It leaves out string values, since driverUserId and driverUserFullName identify a person.

Take a parcel whose second string is null. Today the assertion on reference throws without naming it. With the helper, if the parcel stands at 48 of 400 after that read, the message is "Route.reference is null, parcel at 48 of 400". A parcel whose required strings are all present, say "R1" for blcRouteId, gives the same values in the same order either way, because the helper still makes exactly one readString call per field.

description and statusDescription are legitimately nullable, so they keep their plain reads. The named field is where the null surfaced, not necessarily where reader and writer first diverged: a shifted read can return a wrong but non-null string earlier. The comment mentioning !! has to follow the new wording. A test should write a null for one required field, then check the exception type and that the field name appears in its message, and also confirm that a null description still passes.

@@ -71,17 +71,17 @@
     companion object CREATOR : Parcelable.Creator<Route> {
 
         override fun createFromParcel(parcel: Parcel): Route {
-            // Required strings are asserted with !!. A null here means the parcel is out of step
-            // with writeToParcel, and it throws NullPointerException.
-            val blcRouteId = parcel.readString()!!
-            val reference = parcel.readString()!!
+            // Required strings go through readRequired. A null here means the parcel is out of step
+            // with writeToParcel, and it throws NullPointerException naming the field.
+            val blcRouteId = readRequired(parcel, "blcRouteId")
+            val reference = readRequired(parcel, "reference")
             val description = parcel.readString()
             val statusDescription = parcel.readString()
-            val blcContainerId = parcel.readString()!!
-            val driverUserId = parcel.readString()!!
-            val driverUserFullName = parcel.readString()!!
-            val vehicleId = parcel.readString()!!
-            val vehicleDescription = parcel.readString()!!
+            val blcContainerId = readRequired(parcel, "blcContainerId")
+            val driverUserId = readRequired(parcel, "driverUserId")
+            val driverUserFullName = readRequired(parcel, "driverUserFullName")
+            val vehicleId = readRequired(parcel, "vehicleId")
+            val vehicleDescription = readRequired(parcel, "vehicleDescription")
             val actors = mutableListOf<Actor>()
             // The count is read first, then that many Actors. Each nested creator must consume
             // exactly the fields its writer wrote.
@@ -106,5 +106,11 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
+
+        // The message gives the position after the failed read. It holds no field values, since
+        // some of them identify the driver.
+        private fun readRequired(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw NullPointerException(
+                        "Route.$field is null, parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}")
     }
 }
